User search and agent lookup in getUserList send the keyword exactly as typed, so a stray space from autocomplete or a paste becomes part of the query and can hide a matching account. Whitespace around the keyword should not affect either lookup; everything else about them should stay the same.

In getUserList, page types 5 and 13 hand keyword straight to searchUser, and page type 17 hands it straight to getAgentList. Nothing in between looks at the text. Phone keyboards often append a space after a suggested word, and copied ids or names tend to bring whitespace along, so the request can carry characters the user never meant to search for. Whether the server tolerates them still has to be checked, but the client has no reason to depend on that.

I clean the keyword in these branches because they are where it turns into a query. Asking every screen to trim its own input would leave the same gap open for the next caller. Both lookups need the same rule, so it goes in one small private method next to getUserList. The page-based branches do not use the keyword, so trimming inside the two keyword branches is enough.

With page type 5 and the keyword "anna ", the present code calls searchUser("anna "); afterwards it calls searchUser("anna"). With page type 17 and " 1024", getAgentList receives " 1024" today and "1024" afterwards. A keyword such as "anna lee" goes out unchanged in both cases, since only the ends are touched. A null keyword is still forwarded as null, because a lookup may be opened before anything is typed and must not start throwing here.

One result does shift: a keyword made only of spaces now goes out as an empty string, so it behaves like an empty search field, which seems the sensible reading. String.trim does not strip the full-width space, and I accept that limit. The comment above the switch says these branches send only keyword, so it has to mention the trimming. A test should pin down the value reaching each endpoint for padded, inner-space, blank and null keywords, across types 5, 13 and 17.

@@ -84,7 +84,7 @@
     public void getUserList(int pageType, int page, String keyword, int type, int lastId, RequestMultiplyCallback<List<UserBean>> callback) {
         // Several page types share one endpoint. Types 1, 9, 11 and 14 load follows, 2, 10, 12 and
         // 15 load fans, and 5 and 13 search. The search and agent branches (5, 13 and 17) send
-        // only keyword and ignore page.
+        // only keyword, without the whitespace around it, and ignore page.
         switch (pageType) {
             case 1:
             case 9:
@@ -109,7 +109,7 @@
             case 5:
             case 13:
                 executeNoLoading(
-                        getService(UserInfoServer.class).searchUser(keyword), callback);
+                        getService(UserInfoServer.class).searchUser(trimKeyword(keyword)), callback);
                 break;
             case 6:
                 executeNoLoading(
@@ -134,13 +134,24 @@
                 break;
             case 17:
                 executeNoLoading(
-                        getService(UserInfoServer.class).getAgentList(keyword), callback);
+                        getService(UserInfoServer.class).getAgentList(trimKeyword(keyword)), callback);
                 break;
             // Unlisted page types, such as 4, send no request and never invoke the callback, so a
             // caller waiting on it receives nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Strips the whitespace that typing or pasting leaves around a search keyword. Spaces inside
+     * the keyword stay, a keyword of spaces only becomes empty, and null is passed on as null.
+     */
+    private String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     /**
